Device listeners can end up believing something different from the registry. A successful start empties the registry silently, even of devices announced while it was starting, and the demo device appears without any announcement. A listener that registers or cancels from inside its callback can break the round for the others, and lookups stall until all callbacks finish. After a successful start, listeners should hear a removal for each device known beforehand, and newer arrivals should stay. The demo device should be announced and listed once. Callbacks should be free to change registrations, and lookups should not wait for them.

The registry and the device listeners are supposed to tell the same story, and update is the only path on which they do. It changes the list and then calls devCb on everyone. start and demoDev also change mWiFiList, but neither says a word to mDevcbList. A screen that builds its rows purely from callbacks therefore drifts away from getList as soon as either of them runs.

The drift in start has two halves. The first is silence: when HiConnect.start returns 0, mWiFiList.clear() drops everything and no listener gets a state 2. The second is timing. The clear comes after HiConnect.start returns, while the JniCallBack handed to it forwards discoveries to update. Those callbacks probably come from a native thread, so a device can be announced before the clear and then wiped by it.

Take a registry holding A, and let B be announced while HiConnect.start is still running. Today listeners hear 0 for B, then the clear leaves the list empty: they still show A and B, and the registry has neither. What I want is that A goes away with a reported 2, B stays listed, and listeners end up with exactly B.

To separate old from new I take a copy with getList before calling HiConnect.start, and on success drop only the entries in that copy. Clearing before the call would be shorter, but a non-zero return leaves the registry alone today and has to keep doing so. Clearing early would lose the list on a failed start, or force me to restore it around concurrent updates.

The comparison with the copy is by object identity, not by DID. If A is announced again during the start, update replaces its entry and reports 1, and the list then holds the newer WiFiInfo. A match on DID would throw that fresh entry away; a match on identity finds the old object gone and leaves the new one. This relies on each announcement bringing its own WiFiInfo, which is probably how JniCallBack works but should be checked. If the same object were reused, it would be dropped as it is now, only with a report.

Reporting from start makes the notification loop matter more, and that loop is fragile. It iterates mDevcbList itself while holding the class lock. The lock is reentrant, so a callback can call cancelDevCb or regDevCb and alter the list under the running iterator. With three listeners, if the first cancels itself, the next step of the loop throws ConcurrentModificationException, and the second and third never hear of the change. Working from a copy of the listener list lets the round finish.

A plain copy would still call a listener that an earlier callback has just cancelled. So before each devCb I check, under the class lock, that the listener is still in mDevcbList. In the three-listener case the second and third are now called, and if the first cancels the third, only the second is. A listener registered during a round starts with the next change, and can read the current state through getList.

The other cost of the loop is that every lookup waits for every callback. A listener that hands work to another thread and waits for it deadlocks if that thread calls getList. The callbacks therefore have to run with the class lock released. Simply moving them out of the lock is not enough, though: two threads in update could change the list in one order and report in the other, so a removal might be heard before the addition it follows.

For that reason I add a second lock, held across a change and its report, with the class lock taken only briefly inside it. Changes from different threads stay in order, and update still returns only after its listeners have run, on the calling thread. A queue drained by one thread would also keep order, but it would move callbacks to whichever thread happens to be draining and let update return early, which callers may not expect. The rule that comes with two locks is that the new one is always taken first.

cancelDevCb deserves care. Because it needs the class lock today, a call from another thread cannot return while a round is in progress, so its caller can safely tear down whatever the listener uses. Releasing the class lock during callbacks would quietly lose that, so cancelDevCb takes the notification lock as well. Cancelling from inside a callback still works because that lock is reentrant too. The price is that a listener must not wait on another thread that is cancelling or updating, which is equally true now.

In update, the list work and its outcome need to be separate from the reporting. The list work returns the state to report, or -1 when a state 2 names a DID that is not listed. That marker cannot collide with a real result, since every incoming state other than 2 ends up as 0 or 1. Nested updates made by a listener are still delivered immediately, inside the outer round, so a later listener can hear the inner change first; I leave that alone.

On start I drop and report the old entries one at a time. If all of them went first, a callback for A could put B back through update, and listeners would then receive the stale removal of B after its fresh addition. One by one, the replaced B no longer matches and is skipped. The consequence is that another thread may briefly see a partly emptied list. Also, an exception thrown by a listener now leaves start, just as it leaves update, with the remaining old entries still listed. Catching it would hide listener faults, so I let it through.

demoDev can simply go through update with state 0. The first call reports 0 and a second reports 1, where today a second call leaves two entries with the same DID. Its repeated entry moves to the end of the list, so getGateway can prefer another 0xfe entry that was added in between. EasylinkUtil passes listeners and start straight through, so its users will get the extra removals on the thread that calls start; any listener that touches views should be checked for that.

Tests should pin down the start cases with a stand-in for HiConnect: A known and B arriving gives one 2 for A and a list of B; A announced again gives a 1 and no 2; a non-zero return changes nothing and reports nothing. Others should cover three listeners with the first cancelling itself, the first cancelling the third, a lookup from another thread completing while a callback is blocked, a cancel from another thread waiting for that callback, and demoDev called twice leaving one entry.

@@ -1,8 +1,9 @@
 /*
  * Keeps a process-wide registry of module entries and a list of device listeners in static fields.
  * Each access to them is guarded by the class lock. start calls HiConnect.start with a new
- * JniCallBack and empties the registry only when that returns 0. update then adds, replaces or
- * removes entries by DID and tells every registered listener. Lookups return a copy of the list or
+ * JniCallBack and, only when that returns 0, drops the entries known before the call. update adds,
+ * replaces or removes entries by DID. Both tell every registered listener about each change, with
+ * the class lock released during the callbacks. Lookups return a copy of the list or
  * the first match, and statusCb forwards to the single status listener when one is set.
  */
 package com.ixtero.easylink.localjni;
@@ -18,14 +19,48 @@
 	private static ArrayList<DevCallBack> mDevcbList = new ArrayList<DevCallBack>();
 	private static StatusCallBack mStatusCb = null;
 
+	private final static int STATE_REMOVED = 2;
+	// Result of applyUpdate when nothing changed; never passed to a listener.
+	private final static int STATE_NONE = -1;
+
+	// Held across a registry change and the callbacks about it, so changes from different threads
+	// are reported in order. Take it before the class lock, never while holding that one.
+	private final static Object NOTIFY_LOCK = new Object();
+
+	/**
+	 * On success every entry known before the call is removed and reported with state 2; entries
+	 * that arrive while HiConnect is starting are kept.
+	 */
 	public static int start(String ip){
+		ArrayList<WiFiInfo> known = getList();
 		int ret = HiConnect.start(ip, new JniCallBack());
 		if(ret == 0){
-			synchronized(WiFiManager.class){
-				mWiFiList.clear();
-			}
+			dropEntries(known);
 		}
 		return ret;
+	}
+
+	private static void dropEntries(ArrayList<WiFiInfo> known){
+		synchronized(NOTIFY_LOCK){
+			for(WiFiInfo wifi : known){
+				if(removeEntry(wifi)){
+					notifyDevCbs(STATE_REMOVED, wifi);
+				}
+			}
+		}
+	}
+
+	private static boolean removeEntry(WiFiInfo wifi){
+		synchronized(WiFiManager.class){
+			for(int i = 0; i < mWiFiList.size(); i++){
+				// Compared by identity, so a newer entry with the same DID is left alone.
+				if(mWiFiList.get(i) == wifi){
+					mWiFiList.remove(i);
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 
 	public static void regDevCb(DevCallBack cb){
@@ -45,6 +80,13 @@
 	public static void cancelDevCb(DevCallBack cb){
 		if(cb == null)
 			return;
+		// Waits for callbacks running on another thread, so cb is not called after this returns.
+		synchronized(NOTIFY_LOCK){
+			removeDevCb(cb);
+		}
+	}
+
+	private static void removeDevCb(DevCallBack cb){
 		synchronized(WiFiManager.class){
 			for(DevCallBack devcb : mDevcbList){
 				if(devcb == cb){
@@ -104,6 +146,15 @@
 	 * reported as 0 if it was new or 1 if it replaced an existing one.
 	 */
 	public static void update(String did,int state,WiFiInfo wifi){
+		synchronized(NOTIFY_LOCK){
+			int reported = applyUpdate(did, state, wifi);
+			if(reported != STATE_NONE){
+				notifyDevCbs(reported, wifi);
+			}
+		}
+	}
+
+	private static int applyUpdate(String did,int state,WiFiInfo wifi){
 		boolean removed=false;
 		synchronized(WiFiManager.class){
 			for (WiFiInfo info : mWiFiList) {
@@ -118,9 +169,9 @@
 			}
 			// Example: update("A", 5, w) when "A" is listed replaces it and reports 1; update("A",
 			// 2, w) when "A" is absent returns without telling any listener.
-			if(state==2){
+			if(state==STATE_REMOVED){
 				if(removed==false){
-					return;
+					return STATE_NONE;
 				}
 			}else{
 				if(removed==false){
@@ -132,10 +183,25 @@
 			}
 			Log.e(TAG, "wifi state: " + state + ","+wifi);
 		}
-		// Listeners run while the class lock is held, so other registry calls wait until every
-		// callback returns.
-		synchronized(WiFiManager.class){
-			for(DevCallBack cb : mDevcbList){
+		return state;
+	}
+
+	/**
+	 * Call with NOTIFY_LOCK held and the class lock free, so that lookups go on during the
+	 * callbacks and a callback may register or cancel listeners.
+	 */
+	private static void notifyDevCbs(int state, WiFiInfo wifi){
+		ArrayList<DevCallBack> targets;
+		synchronized(WiFiManager.class){
+			targets = new ArrayList<DevCallBack>(mDevcbList);
+		}
+		for(DevCallBack cb : targets){
+			// An earlier callback of this round may have cancelled this listener.
+			boolean registered;
+			synchronized(WiFiManager.class){
+				registered = mDevcbList.contains(cb);
+			}
+			if(registered){
 				cb.devCb(state, wifi);
 			}
 		}
@@ -148,10 +214,10 @@
 	}
 
 	public static void demoDev(){
-		synchronized(WiFiManager.class){
-			// The demo entry uses HType 0xfe, so getGateway returns its DID.
-			WiFiInfo wifi = new WiFiInfo("86100c00a0050010000000054d101a7b",0xfe,0x98);
-			mWiFiList.add(wifi);
-		}
+		String did = "86100c00a0050010000000054d101a7b";
+		// The demo entry uses HType 0xfe, so getGateway returns its DID unless another such entry
+		// is listed before it.
+		WiFiInfo wifi = new WiFiInfo(did,0xfe,0x98);
+		update(did, 0, wifi);
 	}
 }
